When loading the withdrawal records fails, the screen only switches to its error state. It never says why, because nothing ever writes to the message the screen already turns into toasts. Failed loads should pass on their reason so the user can see it. An empty history is not a failure and should stay silent.

Today `loadRecords` handles a failure by setting `loadStatus` and logging. A `RewardException` whose code matches `RESULT_EMPTY_DATA` becomes EMPTY, and anything else becomes SERVER_ERROR. The `message` field and its read-only view `messageData` exist, and the activity observes `messageData` with a toast observer. Nothing in the class ever calls `message.setValue`, so that observer never fires. The error text the throwable carries reaches only the log.

The natural fix lives in the error consumer's SERVER_ERROR branch. The reason is already there as the throwable's message, so I pass it into `message` next to the status update. I use `Throwable.getMessage()` rather than anything specific to `RewardException`. That covers network and parsing errors as well as server-coded ones, and it needs no new import. I leave the EMPTY branch and the success path alone. An empty history is deliberately not treated as a failure, and a toast there would contradict that. Adding a failure text to `LoadStatus` would have been the other option, but that type is shared, and the screen already has a channel for text.

One edge case is a throwable with a null or blank message. Posting that would toast nothing useful, or hand the observer a null. In that case I skip the update, so `message` keeps whatever it last held. I also add a comment on the `message` field to say what it now carries. LiveData redelivers its last value to a new observer, so after a rotation the same reason may show once more. That is probably acceptable for an error toast, and it is worth noting.

Two examples show the difference. A `RuntimeException("timeout")` currently gives SERVER_ERROR with `message` still null. After the change it gives SERVER_ERROR and `message` is "timeout". A `RewardException` carrying the empty-data code gives EMPTY with no message, both before and after. A test should pin these two cases, plus a throwable with a null message, which should leave `message` unchanged.

@@ -46,6 +46,11 @@
     public final CompositeDisposable disposables;
     public final UserInfoRepository userRepository;
     public final MutableLiveData<List<RecommendRewardBean>> records;
+    /**
+     * Text for the screen to show the user, currently the reason a load failed with a server
+     * error. Nothing is posted when a load succeeds or finds no records, and a failure without
+     * any text leaves the previous value in place.
+     */
     public final MutableLiveData<String> message;
     /**
      * Read-only view of message for observers; it is the same object as message.
@@ -115,6 +120,12 @@
                     loadStatus.setValue(LoadStatus.EMPTY);
                 } else {
                     loadStatus.setValue(LoadStatus.SERVER_ERROR);
+                    // Passes the failure reason on so the screen can tell the user why the load
+                    // failed; an error without usable text posts nothing.
+                    String reason = it.getMessage();
+                    if (reason != null && !reason.trim().isEmpty()) {
+                        message.setValue(reason);
+                    }
                 }
 
                 Logger.error("WithdrawRecordViewModel", "loadWithdrawRecords fail: " + it);
